After the assigned personal banker changes, call, e-mail and branch contact still use the former banker until the reload succeeds, and keep doing so if it fails. Before any load, call and e-mail silently do nothing. A late answer to an older request can also bring the former banker back.

Contact actions should reach only the currently assigned banker, loading details first when needed. If that load fails, nothing is contacted or opened. Without a deposit product, branch contact opens with no branch preselected. If several contacts wait, only the latest goes ahead. The banker screen should not open on outdated details. Existing getters stay as they are.

The presenter keeps one TorteZoInfo in state. It is null until a load succeeds, each new result replaces it whole, and it is never cleared. The listener registered on torteZoChangeController only calls loadTorteZo(), so between the change and the arrival of the new result, state still describes the former banker. If that reload fails, the failure goes to errorHandlingController and state keeps the former banker for as long as no later load succeeds.

For a label on a screen that is tolerable, but for a contact action it is not. callTorteZo reads getTorteZoData() at the moment the permission is granted and dials whatever number it finds. sendEmailToTorteZo does the same with bankerEmail, and displayBankerContactInfo passes on the title of the branch it finds there. None of the three can tell whether the banker in state is still the assigned one.

The same three methods have a second gap, which is the state before any load. With state null, a granted call permission leads to no dialling, the e-mail action does nothing, and the branch screen gets an absent Optional although the branch could have been loaded. Both gaps have one cause: the code never records whether the details it holds are current, so it cannot decide to fetch them first.

I therefore count banker changes in assignmentVersion and note in stateVersion the count under which the held details were requested. Details are current exactly when the two are equal. Because stateVersion starts as null and assignmentVersion starts at 0, "never loaded" and "outdated" fall into the same case and need no separate handling. The listener raises the count before it starts the reload, so the held details count as outdated even when that reload fails.

The obvious alternative is to set state to null in the listener. That would be shorter, but getTorteZoData() and every permission check in hasAction read the same field. After each change the permission checks would answer false and the details would vanish until the reload came back. MeetingArrangementController also reads createMeetingInfo through getTorteZoData(), so it would lose that value in the meantime. I prefer to leave the getters on the last loaded details, say so in their comments, and hold only the contact actions to the stricter rule.

The rule lives in withCurrentBanker. If the versions match, it runs the action with state at once. If there is no deposit product, no load is possible, and it runs the action with null. Otherwise it calls loadTorteZo and asks the same question again after success. Asking again matters, because the banker may change while that load is running. In that case the result that arrives was requested under the older count, and one more load is needed. The repetition ends as soon as a load completes with no change during it.

Take a concrete case. Details were loaded under version 0 and contain number A, then the banker changes and the reload fails. Under the present lines callTorteZo finds A and dials it. Under the new lines stateVersion is 0 and assignmentVersion is 1, so a load starts. When it succeeds with number B, stateVersion becomes 1 and B is dialled. If it fails, nothing is dialled and the failure takes the same route through errorHandlingController as any other load.

Overlapping loads need care as well. At present onResult assigns state = result unconditionally. Suppose a load starts under version 0, the banker changes, and the reload for version 1 answers first. When the older answer arrives it overwrites the new banker with the former one. With acceptTorteZoInfo the comparison is 0 >= 1, which is false, so the newer details stay. Two loads under the same version still overwrite each other in order of arrival, as they do now.

I keep calling onSuccessfullyCompleted even when a late result is discarded. MeetingArrangementController passes a block to loadTorteZo that goes back a screen, and dropping that callback could leave the user stuck there. The callback then sees details that are newer than the ones it asked for, which does no harm. The signature of loadTorteZo and its silence when there is no deposit product are unchanged.

openTorteZo deliberately still loads every time before it opens the screen. I only add the currency question after that load. If the banker changes in between, the details are loaded again before finishOverview() runs, so the screen does not open on the former banker. In the usual case, without a change during the load, the versions match and the screen opens directly after the first result.

Waiting for a load brings a small hazard of its own. A user who taps call twice, or taps call and then e-mail, would have two actions waiting, and both would run one after the other. contactBanker gives each request a number and lets an action run only if its number is still the latest. When the details are current, nothing waits and the action runs immediately, as today. The number is taken after the permission grant, so a denied call does not displace a waiting e-mail.

For displayBankerContactInfo the missing deposit product needs attention. Today the branch screen opens with an absent Optional when nothing is known, and that has to remain possible for a client with no product to load from. Passing null to the action gives exactly this result, while call and e-mail treat null as nothing to do. If such a client still holds outdated details, the former branch is not offered either. If a load starts and fails, the screen no longer opens at all. I accept this, because the error handling has already been told about the failure.

The counters are plain fields without synchronisation. state is already written from onResult and read from the screen methods in the same unguarded way, so results are probably delivered on the main thread. That is worth confirming, but the change does not add a new kind of access. Chained loads show and hide the busy indicator once each, so it may flicker briefly when a change falls in the middle of a load.

Tests should pin the sequences rather than the counters. Calling before any load should start one load and dial after its result. Calling after a change with a failed reload should load again and never dial the former number. An older result that arrives after a newer one should leave getTorteZoData() on the newer banker and still run its callback. Two waiting contacts should lead only to the second. Without a deposit product, findBranch should receive an absent Optional and no load should start.

@@ -40,14 +40,34 @@
     private val actionsController: ActionPermissions
 ) {
     /**
-     * Null until a load succeeds, then replaced whole by each new result. It is never cleared back
-     * to null.
+     * Null until a load succeeds, then replaced whole by each new result, except one requested
+     * before a banker change that the held details already reflect. It is never cleared back to
+     * null, so after a change it holds the former banker until a reload succeeds.
      */
     private var state: TorteZoInfo? = null
 
+    /**
+     * Counts the banker changes. Each load remembers the count it was started under.
+     */
+    private var assignmentVersion = 0
+
+    /**
+     * The [assignmentVersion] under which [state] was requested, null as long as [state] is null.
+     */
+    private var stateVersion: Int? = null
+
+    /**
+     * Number of the latest contact request. An older request still waiting for a load is dropped.
+     */
+    private var latestContactRequest = 0
+
     init {
-        // Reload the banker whenever the assigned personal banker changes.
-        torteZoChangeController.addListener { loadTorteZo() }
+        // Reload the banker whenever the assigned personal banker changes. The version goes up
+        // first, so the details held so far count as outdated even if this reload fails.
+        torteZoChangeController.addListener {
+            assignmentVersion++
+            loadTorteZo()
+        }
     }
 
     /**
@@ -62,7 +82,10 @@
      */
     fun openTorteZo() {
         // The screen opens only after a successful load. With no deposit product it never opens.
-        loadTorteZo { torteZoScreenInvoker.finishOverview() }
+        // If the banker changes while the load runs, the details are loaded again before opening.
+        loadTorteZo {
+            withCurrentBanker { torteZoScreenInvoker.finishOverview() }
+        }
     }
 
     /**
@@ -74,10 +97,12 @@
             override fun onPhoneCallPermissionDenied() {}
 
             override fun onPhoneCallPermissionGranted() {
-                // Reads the banker state at grant time. It dials only when a banker and phone
-                // number exist, formatting the number first.
-                getTorteZoData()?.bankerPhoneNumber?.let { number ->
-                    phoneCallProcessor.dial(androidController.getActivity(), AmountFormatters.plainLabel.format(number))
+                // Asks for the current banker only after the grant, which may start a load. It
+                // dials only when a banker and phone number exist, formatting the number first.
+                contactBanker { info ->
+                    info?.referenceBankEmployee?.bankerPhoneNumber?.let { number ->
+                        phoneCallProcessor.dial(androidController.getActivity(), AmountFormatters.plainLabel.format(number))
+                    }
                 }
             }
         })
@@ -87,10 +112,13 @@
      * Creates an e-mail for the banker.
      */
     fun sendEmailToTorteZo() {
-        // Does nothing when no banker or no email is known.
-        getTorteZoData()
-            ?.bankerEmail
-            ?.let(emailCommunicationProcessor::onEmailAddress)
+        // Loads the banker first when the details are missing or outdated. Does nothing when the
+        // current banker or their email is not known even then.
+        contactBanker { info ->
+            info?.referenceBankEmployee
+                ?.bankerEmail
+                ?.let(emailCommunicationProcessor::onEmailAddress)
+        }
     }
 
     /**
@@ -104,7 +132,8 @@
     fun getBankerDetails() = getTorteZoData()?.branch
 
     /**
-     * @return details for banker or null if none is assigned.
+     * @return details for banker or null if none is assigned. These are the last loaded details,
+     * so after a banker change they describe the former banker until a reload succeeds.
      */
     fun getTorteZoData() = state?.referenceBankEmployee
 
@@ -160,19 +189,23 @@
     /**
      * Loads a personal banker details.
      * @param onSuccessfullyCompleted A method that gets called after the personal banker details are loaded and the state is set.
+     * It also gets called when the loaded details are discarded because newer ones are already held.
      */
     fun loadTorteZo(onSuccessfullyCompleted: () -> Unit = {}) {
         // The first deposit product's identifier is used for the request. With no deposits nothing
         // loads, no busy indicator shows and the callback never runs.
         productsController.depositList.firstOrNull()?.let {
+            // A banker change during the load must not make its result look current.
+            val requestedVersion = assignmentVersion
             busyIndicatorController.show()
             // Failures go to errorHandlingController through the forwarding listener. This object
             // itself handles only a successful result.
             torteZoInfoProcessor.execute(it.productDetails.identity, object : ResultCallback<TorteZoInfo>, ForwardingDataTransferListener(errorHandlingController) {
                 override fun onResult(result: TorteZoInfo) {
                     busyIndicatorController.hide()
-                    // State is set before the callback so the callback sees the new banker data.
-                    state = result
+                    // State is settled before the callback so the callback sees this result, or a
+                    // newer one that arrived earlier.
+                    acceptTorteZoInfo(result, requestedVersion)
                     onSuccessfullyCompleted()
                 }
             })
@@ -183,17 +216,59 @@
      * Opens a screen to contact user's personal banker.
      */
     fun displayBankerContactInfo() {
-        // Passes an absent Optional when no banker, branch or title is known.
-        meetingArrangementScreenInvoker.findBranch(
-            Optional.fromNullable(
-                getTorteZoData()?.branch?.title
+        // Loads the banker first when the details are missing or outdated. Passes an absent
+        // Optional when no current banker, branch or title is known, which includes a client
+        // without a deposit product to load from. After a failed load the screen stays closed.
+        contactBanker { info ->
+            meetingArrangementScreenInvoker.findBranch(
+                Optional.fromNullable(
+                    info?.referenceBankEmployee?.branch?.title
+                )
             )
-        )
+        }
     }
 
     /**
      * Before the first successful load the state is null, so every permission check returns false.
+     * After a banker change the checks rest on the last loaded state until a reload succeeds.
      */
     private fun hasAction(actionType: ClientActionType): Boolean =
         state?.allowedActions?.contains(actionType) ?: false
+
+    /**
+     * Keeps the result unless the held details were requested after a later banker change.
+     */
+    private fun acceptTorteZoInfo(result: TorteZoInfo, requestedVersion: Int) {
+        val heldVersion = stateVersion
+        if (heldVersion == null || requestedVersion >= heldVersion) {
+            state = result
+            stateVersion = requestedVersion
+        }
+    }
+
+    /**
+     * Runs the action with the details of the currently assigned banker, loading them first when
+     * they are missing or outdated. The action gets null when there is no deposit product to load
+     * from, and does not run when the load fails.
+     */
+    private fun withCurrentBanker(action: (TorteZoInfo?) -> Unit) {
+        when {
+            stateVersion == assignmentVersion -> action(state)
+            productsController.depositList.firstOrNull() == null -> action(null)
+            // Checks again after the load, because the banker may have changed meanwhile.
+            else -> loadTorteZo { withCurrentBanker(action) }
+        }
+    }
+
+    /**
+     * Contacts the current banker, unless another contact is requested while the details load.
+     */
+    private fun contactBanker(contact: (TorteZoInfo?) -> Unit) {
+        val request = ++latestContactRequest
+        withCurrentBanker { info ->
+            if (request == latestContactRequest) {
+                contact(info)
+            }
+        }
+    }
 }
